Tapping a clinic in the nearby-clinics list does nothing. Each row gets an empty click handler every time it is bound, and the adapter offers no way for the screen that owns the list to learn which clinic was tapped. Users expect a tap on a clinic to lead somewhere, such as details or directions, and the fragment cannot build that today. The list should report a tapped row's clinic and its position to an optional listener. Rows with no clinic, or taps when no listener is set, should do nothing. The constructor must keep working as it does now.

At the end of bindClinic the adapter calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The ViewHolder constructor has already set the same view's listener to itemClickListener. That is a private field with no setter, so it is always null there. Every bind replaces it with the empty handler anyway. The row therefore looks clickable, because setting a listener makes the view clickable, but a tap does nothing. No caller can change that.

The adapter is constructed in SymptomsNearbyClinics with the visible clinics, a context, two typefaces and the activity, and nothing else is passed in. The fragment has no hook for a tap, short of walking the RecyclerView's children itself. The fix belongs in the adapter. Only the adapter knows which ClinicListItem sits behind a given row.

I add a small callback interface nested in the adapter, OnClinicClickListener, with a single method that receives the tapped ClinicListItem and its position, plus a public setter for it. The fragment has to call these by name, so the names matter. Passing the item as well as the position spares the caller a second lookup into a list it may already have replaced. The position is still useful for scrolling or highlighting.

The adapter already has itemClickListener and passes it to the row view. One option is to give that field a setter and let callers receive a raw View. A View alone tells the caller nothing about the clinic. The caller would have to call getTag, cast to the adapter's ViewHolder, ask for its position and then index the list, which repeats work the adapter can do once. I keep itemClickListener and forward taps to it when it is non-null, since it is private, the holder still refers to it, and forwarding costs nothing. The clinic callback is the real addition.

The handler's location matters as much as its content. Binding a fresh anonymous listener on every bind creates garbage on each scroll. A handler that captured the bind-time position would also go stale when rows move without a full rebind. So the single row handler goes into the ViewHolder constructor. At tap time it asks getAdapterPosition for the current position and passes it to a private dispatchClinicClick method. The empty per-bind listener in bindClinic has to go entirely. If it stayed, every bind would overwrite the holder's handler and taps would still do nothing. The bindClinic javadoc gains a sentence explaining why binding leaves click handling alone, so nobody brings the per-bind listener back.

dispatchClinicClick does the checks in one place. It returns when no listener is set, which keeps today's behaviour for the fragment, since it sets none. It also returns when the position is negative. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout has settled. It returns when the position is not below getItemCount. That check also covers a null clinics list, because getItemCount gives 0 for it. Only then does it read clinics.get(position), and it skips a null entry. getItemViewType treats a null entry as its own view type 1, so null entries are something the adapter already expects. The listener is promised a non-null clinic.

The listener field is read at tap time, not copied into each holder. Setting or replacing it after the RecyclerView has laid out rows takes effect on the very next tap, and passing null turns taps off again. I state this in the field comment and in the setter's javadoc, since a caller might reasonably worry about calling the setter after setAdapter.

For an example, take a list of two clinics, A at index 0 and B at index 1. The fragment sets a listener, and the user taps the second row. Today the empty onClick runs and nothing is reported. With the new code, getAdapterPosition returns 1, which is not negative and is below getItemCount of 2. clinics.get(1) is B, so the listener receives B and 1.

A second example covers a stale tap. The row was at position 2 and the list shrinks to two items before the tap is handled. The position check 2 >= 2 fails, so nothing is called instead of an IndexOutOfBoundsException being thrown. The same happens for a NO_POSITION tap during a removal animation.

Callers see no other change. The constructor signature stays, and the line in SymptomsNearbyClinics compiles and builds the same adapter. getItemCount, getItemViewType and onCreateViewHolder are untouched. The row view still carries the holder as its tag. Rows remain clickable because the holder still sets a listener, so the pressed state looks as it does now. The typefaces and the "KM" distance text are bound exactly as before.

The class header comment describes rows, typefaces and binding, and I extend it with one sentence on taps. That sentence says a tap reports the clinic at the row's current position to the listener set with setOnClinicClickListener, if there is one, and that rows with no clinic, or taps with no listener, are ignored. The existing sentences stay true. onBindViewHolder still binds only this adapter's ViewHolder through bindClinic, and every row still comes from one layout.

A test should pin down several things. With two items and a recording listener, a tap on row 1 should report item 1 at position 1. A tap after the listener is cleared with null should report nothing. A tap whose adapter position is NO_POSITION, or is past the end of the list, should report nothing and not throw. A tap on a position holding a null entry should also report nothing. Because the handler is installed once per holder, the test should also bind one holder to position 0, then rebind it to position 1, tap it, and expect the clinic at position 1. That shows recycling cannot leave a stale clinic behind.

getAdapterPosition is the call available on the androidx RecyclerView the file already imports. Newer releases add finer-grained variants, but this call keeps the change within what the library version in use already offers. No new imports are needed. The interface uses ClinicListItem, which is already imported, and the handler uses View.OnClickListener, which the file already uses.

@@ -3,6 +3,8 @@
  * are reused for every row: one for the distance and address, the other for the name.
  * onBindViewHolder binds only rows whose holder is this adapter's ViewHolder, through bindClinic.
  * Every row is inflated from one layout whatever its view type.
+ * Tapping a row reports the clinic at that row's current position to the listener set with
+ * setOnClinicClickListener, if any; rows with no clinic, or taps with no listener, are ignored.
  */
 package com.cyvevia.medihub.Data;
 
@@ -35,6 +37,11 @@
     List<ClinicListItem> clinics;
     private View.OnClickListener itemClickListener;
     /**
+     * Told which clinic was tapped. It is read when the tap happens, so setting or replacing it
+     * after the rows exist takes effect at once. Null means taps are ignored.
+     */
+    private OnClinicClickListener clinicClickListener;
+    /**
      * Field initialisers run before the constructor body, so latitudeText and longitudeText
      * already hold String.valueOf of these coordinates when the constructor reads them.
      */
@@ -52,11 +59,52 @@
 
     }
 
+    /**
+     * Receives taps on clinic rows.
+     */
+    public interface OnClinicClickListener {
+        /**
+         * Called when a row showing a clinic is tapped.
+         *
+         * @param clinic   the clinic shown in the tapped row, never null
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onClinicClick(ClinicListItem clinic, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on clinic rows, or clears it when null. Rows already on
+     * screen use the new listener from their next tap.
+     */
+    public void setOnClinicClickListener(OnClinicClickListener listener) {
+        this.clinicClickListener = listener;
+    }
+
+    /**
+     * Reports the clinic at position to the listener. Nothing happens when no listener is set,
+     * when the position is no longer inside the list, or when the entry there is null.
+     */
+    private void dispatchClinicClick(int position) {
+        if (clinicClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ClinicListItem item = clinics.get(position);
+        if (item == null) {
+            return;
+        }
+        clinicClickListener.onClinicClick(item, position);
+    }
+
 
 
     /**
      * The distance text is the value of getKm followed directly by "KM", with no space. For
      * example, 2.5 shows as "2.5KM".
+     * Taps are handled by the listener each ViewHolder installs once, not here, so binding never
+     * replaces it.
      */
     private void bindClinic(ViewHolder holder, int position) {
         ClinicListItem item = clinics.get(position);
@@ -69,13 +117,6 @@
         holder.txt_item_clinicname.setText(item.getName());
         holder.txt_item_address.setTypeface(distanceTypeface);
         holder.txt_item_address.setText(item.getAddress());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -125,7 +166,18 @@
             // Storing the holder as the view's tag lets code that only has the row view get the
             // holder back with getTag.
             view.setTag(this);
-            view.setOnClickListener(itemClickListener);
+            // The listener is installed once per holder and looks the row up at tap time, so a
+            // recycled row always reports the clinic it shows now. itemClickListener, when set,
+            // still hears every tap on the row view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                    dispatchClinicClick(getAdapterPosition());
+                }
+            });
 
         }
 
